HttpClient sends a raw byte body but always labels it application/x-www-form-urlencoded, and the only other header a caller can influence is the user agent. Anyone posting JSON, or needing Accept or a similar header, is stuck. Please let callers set request headers through a chainable `setHeader(name, value)`. A value set this way should win over the default Content-Type and the user agent, whatever letter case the name is written in, and an empty value should take it back. Empty names, Content-Length and Transfer-Encoding should be ignored. Callers that set no headers must send what they send now.

The place where the request is configured, just before the connection is stored in its field, makes exactly two setRequestProperty calls. One gives Content-Type the literal application/x-www-form-urlencoded, the other gives User-Agent the userAgent field. Neither the body format nor any further header is open to the caller, so whatever the bytes are, the server is told they are a form.

That is awkward for a client whose payload is a plain byte array. A caller who builds a JSON document can hand over the bytes, but the request still announces a form, and a server that picks its parser by Content-Type will probably misread or refuse it. Accept, Accept-Language or an application-specific header cannot be sent at all, because nothing lets a name and value reach the connection.

The narrowest answer would be a setContentType beside setUserAgent. It would cover the JSON case and nothing else, and the next header would need another field and another setter. One setHeader taking a name and a value covers all of them and fits the chained style, where every setter returns this. I keep setUserAgent as it is, since it is public and other code may call it.

The values need somewhere to live between configuration and the request. I use a map field next to cancelled, created with the client, so headers persist across requests the way the user agent does. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names ignore letter case. With a plain HashMap, Content-Type and content-type would be two entries, and which one won would depend on iteration order.

Precedence is the main decision. A header the caller names explicitly should beat the default for that name, including the user agent, even if setUserAgent has been called as well. I considered writing both defaults first and letting the caller's values overwrite them through setRequestProperty. That relies on the platform matching names without regard to case when it replaces a value. It probably does, but asking the map with containsKey before writing each default settles the matter here and leaves only one value per name ever written.

Here is a concrete case. Today a client used for a JSON body sends Content-Type: application/x-www-form-urlencoded, and no call changes that. With the new method, a client on which setHeader("content-type", "application/json") has been called finds the key when it checks for Content-Type, skips the form default, and writes application/json from the loop. The user agent is untouched, because the map holds no entry for it.

Taking a header back also needs an answer. The neighbouring setter for the user agent ignores an empty string and keeps the old value. For headers that would leave no way to return to the default once something is set, and a client can be kept and used for several requests. So a null or empty value removes the entry: after setHeader("Content-Type", null), the form type from the present code is sent again. The cost is that a header with a deliberately empty value cannot be sent, which I accept as rare.

An empty or null name is ignored, in line with the way setUserAgent ignores an empty argument. It also matters for the map, since the case-insensitive comparator cannot compare a null key and would throw. Checking the name first keeps a null from ever reaching put or remove.

Content-Length and Transfer-Encoding are different from the rest. They describe how the body is framed on the wire, and the connection works that out from the bytes written to it. If a caller set Content-Length to 5 and then sent a 12-byte body, the platform might drop the header, or it might trust it and fail the write. Neither helps anybody, so setHeader leaves those two names alone, in any letter case, and its comment says so.

Accept-Encoding deserves a thought too. On Android the connection normally negotiates gzip by itself and unpacks the reply, and a caller who sets that header explicitly probably takes over the unpacking. I do not block it, because it is a legitimate thing to ask for and does not break the sending of the request. It is simply the caller's responsibility.

Malformed values, such as one containing a line break, I leave to the platform. setRequestProperty probably rejects them with an unchecked exception, and since the headers are applied before the connection is put in the field and before anything is written, such a failure comes ahead of any traffic. Inventing separate validation rules here would risk disagreeing with the platform's own.

Existing use is unaffected. SimpleRequest creates the client with the no-argument constructor and calls setUrl(urlStr).send(data), setting no headers. For it the map is empty, both containsKey checks are false, and the same two properties are written with the same values in the same order as before; the loop then has nothing to do.

One comment goes stale with this. The line in setUserAgent saying the default user agent is sent without that call is no longer the whole truth, because a User-Agent given through setHeader takes its place. I reword it to mention that. The two header names and the form type also become constants, since each name is now needed both for the lookup and for the write.

A test should run the client against a small local server that records request headers. It should pin down the default pair with no headers set, a lower-case content-type replacing the form type with exactly one value arriving, User-Agent through setHeader beating setUserAgent, an extra header such as Accept arriving, and an empty value bringing the default back. It should also check that a Content-Length passed to setHeader leaves the real body length in place, and that two requests from one client both carry the header.

@@ -22,6 +22,8 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * http链接
@@ -32,6 +34,16 @@
 	 * Seconds; the constructor turns this into 10000 ms through setTimeout.
 	 */
 	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String HEADER_USER_AGENT = "User-Agent";
+	/**
+	 * Sent unless the caller gives its own Content-Type through setHeader.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	/**
+	 * The connection works these out from the body it is given, so setHeader ignores them.
+	 */
+	private static final String[] BODY_FRAMING_HEADERS = {"Content-Length", "Transfer-Encoding"};
 	private static final String DEFAULT_USER_AGENT = "UC";
 
 	private String url;
@@ -44,6 +56,12 @@
 	private HttpURLConnection connection;
 	private HttpMethod method;
 	private boolean cancelled = false;
+	/**
+	 * Headers given through setHeader. Names are compared without regard to letter case, so each
+	 * header is held at most once.
+	 */
+	private final Map<String, String> headers =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public HttpClient() {
 		setTimeout(DEFAULT_TIMEOUT_SECONDS);
@@ -87,11 +105,50 @@
 	 * @return 当前对象
 	 */
 	public HttpClient setUserAgent(String userAgent) {
-		// Without this call the default user agent is sent.
+		// Without this call the default user agent is sent. A User-Agent given through setHeader
+		// takes precedence over both.
 		if (!TextUtils.isEmpty(userAgent)) {
 			this.userAgent = userAgent;
 		}
 		return this;
+	}
+
+	/**
+	 * 设置请求头，对之后的每次请求都有效
+	 * <p>
+	 * 名称不区分大小写，同名时覆盖之前的值，并优先于默认的Content-Type和User-Agent。
+	 * Content-Length和Transfer-Encoding由连接自动处理，设置时会被忽略。
+	 *
+	 * @param name  名称，为空时忽略
+	 * @param value 值，为空时移除之前设置的同名请求头
+	 * @return 当前对象
+	 */
+	public HttpClient setHeader(String name, String value) {
+		if (TextUtils.isEmpty(name) || isBodyFramingHeader(name)) {
+			return this;
+		}
+		if (TextUtils.isEmpty(value)) {
+			// If the name has a default, the default is sent again.
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * 是否为由连接自动处理的请求头
+	 *
+	 * @param name 名称
+	 * @return true表示不允许自定义
+	 */
+	private static boolean isBodyFramingHeader(String name) {
+		for (String reserved : BODY_FRAMING_HEADERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -179,8 +236,7 @@
 			// enabled.
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.setRequestProperty("User-Agent", userAgent);
+			applyHeaders(connection);
 			// Stored in the field so writeAndRead and cancel() act on this connection.
 			this.connection = connection;
 			try {
@@ -196,6 +252,25 @@
 			result = HttpResponse.error(-20, "\u8bf7\u6c42\u5730\u5740\u4e3a\u7a7a");
 		}
 		return result;
+	}
+
+	/**
+	 * 将默认请求头和自定义请求头写入连接
+	 *
+	 * @param connection 尚未发送数据的连接
+	 */
+	private void applyHeaders(HttpURLConnection connection) {
+		// A default is written only when the caller gave no value for that name, so every header
+		// is written once.
+		if (!headers.containsKey(HEADER_CONTENT_TYPE)) {
+			connection.setRequestProperty(HEADER_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+		}
+		if (!headers.containsKey(HEADER_USER_AGENT)) {
+			connection.setRequestProperty(HEADER_USER_AGENT, userAgent);
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
 	}
 
 	/**
